A cancel reply carries the order's detail rows, each a resource code and name, but the reply object only hands back the raw list. Any screen that wants to show which resources the cancelled order covered has to loop over it and handle a missing list, an empty one, null rows and blank names itself. Each caller will likely do that a little differently. The reply should answer the common questions itself: how many rows there are, their codes and display names, one row looked up by code, and a ready-to-show joined text. Today's fields and getters must keep their current behaviour.

The class is a Jackson-bound reply body. `VoDTO` holds the order fields and a `detailVOs` list of `DetailVOsDTO` rows, each with `applyId`, `resourceCode` and `resourceName`. The only way to reach the rows is `getDetailVOs()`, which returns whatever Jackson bound. The field's own comment spells out the consequence: the list is null when the key is missing and empty when the server sends [], so every caller iterating it has to handle both cases. Nothing in the class turns the rows into something a screen can use directly.

Today the callers of this reply read the envelope and a couple of order fields, such as the center name and code. The detail rows are the one part of the reply with real structure, and they have no helpers. Whoever first needs to show the cancelled resources would write the null check, the loop, the skip of null rows and the fallback for missing names inline. The next caller would write it again, probably with a different rule for blank names. The reply type is the natural owner of that logic because it is the only place that knows how the rows are shaped.

I want `VoDTO` to offer a few read-only queries over the rows. `getDetailCount()` counts the non-null rows. `hasDetails()` says whether that count is above zero. `getResourceCodes()` and `getResourceNames()` return lists in server order. `findDetailByResourceCode(String)` returns the first row whose code matches, or null. `joinResourceNames(String separator)` returns one display string. On the row side, `DetailVOsDTO.getDisplayName()` holds the single rule for what text stands for a row: the resource name when it is non-null and non-empty, otherwise the resource code, which may itself be null.

One alternative is to normalise the list itself, making `getDetailVOs()` return an empty list instead of null, or initialising the field. I reject that because it changes what an existing getter returns. A caller that today tells "key missing" from "server sent []" would lose that distinction. The raw getter stays exactly as it is, and only the new queries treat null and empty alike. The field comment needs a small update so it no longer implies that every caller must handle both cases by hand.

Another alternative is a static utility class next to the DTO. That spreads knowledge of the row shape across two places for no gain. The queries read only `detailVOs` and the row fields, so instance methods on the owning classes are the simplest home.

The Jackson side needs care. The class is a bean that Jackson introspects, and any public method starting with `get` becomes a property. On serialization that would add `detailCount`, `resourceCodes`, `resourceNames` and `displayName` to the JSON if anything writes these objects back out. On deserialization it is worse. Jackson's default of using getters as setters for collection properties means a JSON key `resourceCodes` could make Jackson call `getResourceCodes()` and add to the returned list. `ignoreUnknown` would not protect against that, because the property is now known. The list I return is unmodifiable, so that would throw. I therefore mark every new `get`-prefixed method with `@JsonIgnore`. It comes from the same annotation package the file already imports from, so that is just one more import. `hasDetails`, `findDetailByResourceCode` and `joinResourceNames` are not bean accessors by Jackson's naming rules: the last two take arguments and `has` is not a recognised prefix. They need no annotation.

Java serialization is unaffected because no fields are added. Saved instances, if any exist, keep the same shape. The JSON protocol is untouched too. No `@JsonProperty` name changes, and the ignored accessors never reach the wire.

Null handling inside the list matters. Jackson binds `[null]` as a list holding one null element. So `getDetailCount()` counts only non-null rows instead of returning `size()`, and every loop skips null rows. That keeps count, codes, names and lookup consistent with each other. A list of one null row yields count 0, `hasDetails()` false, empty code and name lists, and an empty joined string.

`getResourceCodes()` skips rows whose code is null. `getResourceNames()` collects `getDisplayName()` from each non-null row and skips the results that are null, which means rows with neither a usable name nor a code. Both return `Collections.emptyList()` when the list is absent and an unmodifiable copy otherwise, so a caller cannot mutate the DTO's state through them and never receives null. Duplicates are kept. If the server lists a resource twice, the screen should see what the server sent rather than a silently deduplicated view.

`findDetailByResourceCode` returns null for a null argument rather than matching rows whose code is null. Asking for "the row with no code" is not a meaningful lookup. It compares with `equals`, so case and whitespace must match exactly, which suits server-issued codes.

For `joinResourceNames` I use a first-element flag instead of checking the builder's length. Display names are never empty strings unless a code is empty, but an empty code is possible, and a length check would then drop a separator. The separator is appended as given. A null separator would show up as the text "null", so callers should pass a real one; the Javadoc says so.

A worked example: the vo's detailVOs holds two rows, both with applyId 7. The first has code "R1" and name "Dock A". The second has code "R2" and an empty name. Today `getDetailVOs()` returns the two-element list and nothing else exists. Afterwards `getDetailCount()` is 2, `getResourceCodes()` is ["R1", "R2"], `getResourceNames()` is ["Dock A", "R2"], `findDetailByResourceCode("R2")` returns the second row, and `joinResourceNames(", ")` gives "Dock A, R2". For a vo without the detailVOs key, `getDetailVOs()` still returns null as today, while the count is 0, `hasDetails()` is false, both lists are empty and the joined text is "".

The comments need mending. The file header says callers read the data back "through plain getters" and that each method only reads or writes one field. With derived queries that last claim is false, so I reword it: setters and plain getters each touch one field, the derived queries only read, and no call order is needed. The `VoDTO` and `DetailVOsDTO` Javadocs gain a sentence about the queries, and the `detailVOs` field comment now says the raw getter keeps the null/empty difference while the queries treat both as "no rows".

Tests should pin down these cases. First, a missing key, an explicit [], and a list holding a null element all give count 0 and empty lists, while `getDetailVOs()` keeps returning null, empty and the one-null list respectively. Next, display name fallback for null and empty names, and null display names being skipped. Lookup should cover a null argument, no match, and a duplicated code returning the first row. Joining should be checked with one, two and zero names. Finally, a round trip through Jackson should show that serialising a `VoDTO` emits none of the derived properties and that reading JSON containing a `resourceCodes` key does not throw.

@@ -2,17 +2,22 @@
  * Holds the parsed body of a deliver-order cancel reply. Jackson fills the BizResponse envelope
  * fields plus a single vo object, which carries the order's center, car, driver, applying site and
  * timing fields and a list of detailVOs rows. Data flows one way, from JSON into the annotated
- * fields, and callers read it back through plain getters. All three classes skip unknown JSON
- * keys, so extra server fields do not break parsing. Each method only reads or writes one field,
- * so no call order has to be kept.
+ * fields, and callers read it back through plain getters or through a few read-only queries that
+ * VoDTO and DetailVOsDTO derive from the detail rows (counts, resource codes and display names,
+ * lookup by resource code). All three classes skip unknown JSON keys, so extra server fields do
+ * not break parsing. Setters and plain getters each touch one field and the derived queries only
+ * read, so no call order has to be kept.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
 
     /**
      * Order record inside the reply. Every number and flag is a wrapper type, so a key the server
-     * omits reads back as null, not 0 or false.
+     * omits reads back as null, not 0 or false. The derived detail queries are marked JsonIgnore so
+     * they never become JSON properties in either direction.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class VoDTO  implements Serializable {
@@ -97,8 +103,9 @@
         @JsonProperty("shift")
         private Integer shift;
         /**
-         * detailVOs is null when the key is missing and empty when the server sends [], so callers
-         * iterating it need to handle both cases.
+         * detailVOs is null when the key is missing and empty when the server sends [].
+         * getDetailVOs() keeps that difference; the derived queries below treat both, and null
+         * rows inside the list, as no rows at all.
          */
         @JsonProperty("detailVOs")
         private List<DetailVOsDTO> detailVOs;
@@ -272,8 +279,102 @@
         }
 
         /**
+         * Number of non-null detail rows. A missing detailVOs key and an empty list both count as 0.
+         */
+        @JsonIgnore
+        public int getDetailCount() {
+            int count = 0;
+            if (detailVOs != null) {
+                for (DetailVOsDTO detail : detailVOs) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the reply carries at least one non-null detail row.
+         */
+        public boolean hasDetails() {
+            return getDetailCount() > 0;
+        }
+
+        /**
+         * Resource codes of the detail rows, in the order the server sent them. Null rows and rows
+         * without a code are skipped, duplicates are kept. The list is read-only and never null.
+         */
+        @JsonIgnore
+        public List<String> getResourceCodes() {
+            if (detailVOs == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (DetailVOsDTO detail : detailVOs) {
+                if (detail != null && detail.getResourceCode() != null) {
+                    codes.add(detail.getResourceCode());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Display names of the detail rows, in server order, as given by
+         * DetailVOsDTO.getDisplayName(). Rows with neither a name nor a code are skipped. The list
+         * is read-only and never null.
+         */
+        @JsonIgnore
+        public List<String> getResourceNames() {
+            if (detailVOs == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (DetailVOsDTO detail : detailVOs) {
+                if (detail != null && detail.getDisplayName() != null) {
+                    names.add(detail.getDisplayName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * First detail row whose resourceCode equals the given code exactly, or null when there is
+         * no such row or the code is null.
+         */
+        public DetailVOsDTO findDetailByResourceCode(String resourceCode) {
+            if (resourceCode == null || detailVOs == null) {
+                return null;
+            }
+            for (DetailVOsDTO detail : detailVOs) {
+                if (detail != null && resourceCode.equals(detail.getResourceCode())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * getResourceNames() joined with the given separator, or an empty string when there are
+         * none. Pass a non-null separator; a null one is appended as the text "null".
+         */
+        public String joinResourceNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : getResourceNames()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
          * One detail row of the order: a resource code and name tied to an applyId. It is
          * Serializable, so the detailVOs list can be written out together with its parent VoDTO.
+         * getDisplayName() decides which text stands for the row wherever VoDTO lists names.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DetailVOsDTO implements Serializable {
@@ -312,6 +413,18 @@
             public void setResourceName(String resourceName) {
                 this.resourceName = resourceName;
             }
+
+            /**
+             * Text to show for this row: resourceName when the server sent a non-empty one,
+             * otherwise resourceCode, which may itself be null.
+             */
+            @JsonIgnore
+            public String getDisplayName() {
+                if (resourceName != null && !resourceName.isEmpty()) {
+                    return resourceName;
+                }
+                return resourceCode;
+            }
         }
     }
 }
